When the map surface attaches, the location picker always jumps to the last known location. A user who has panned somewhere else loses that position when the screen is recreated, for example on rotation, or when the surface attaches again after a pause. Only the zoom survives.

The picker should return to the centre the user panned to, with the saved zoom, and look up the address there without another pan. If the user has not panned, it should open at the last known location as it does today. Creating the fragment without arguments must keep working.

The picker keeps only half of what the user sees. In onPause it writes the zoom to preferences under map_sunset_zoom, and onSurfaceAttached reads it back with 13.0f as the fallback. The centre is not kept at all: onSurfaceAttached asks LastKnownLocationProvider for a location and, if there is one, passes it to setTarget. That is right for the first opening, but the same code runs on every later attach, when the user may already have chosen a place.

A concrete case shows the loss. Suppose the last known location is longitude 9.19, latitude 45.46, the user pans to longitude 8.54, latitude 47.37 at zoom 15, and then rotates the device. The present code stores 15 on pause and, when the new surface attaches, calls setTarget with 9.19, 45.46 and 15.0. The user gets the right zoom over the wrong town. With the centre remembered, the same sequence calls setTarget with 8.54, 47.37 and 15.0.

The centre belongs in the fragment's saved state rather than in preferences next to the zoom. A preferred zoom is reasonable to carry from one visit to the next, but a centre is part of one picking session. If I stored it in preferences, a fresh opening next week would start at an old place instead of the last known location, which would change today's behaviour. A field covers the case where the fragment instance survives and only the surface attaches again, and the instance state bundle covers recreation.

I want to read the centre in onPause, where the zoom is already read through findMapFragment and getSurface. By the time onSaveInstanceState runs, the surface may already be gone, so reading it there is riskier. Reading it directly in onOffsetChanged would avoid some state, but nothing there tells me whether the renderer already reflects the offset being reported, and the callback probably fires many times during one gesture. So onPause fills pickedCentre, and onSaveInstanceState only copies that field into the bundle.

Not every centre is a choice, though. If no last known location exists, the map stays at whatever position it has by itself, and a pause at that moment, perhaps for a system dialog, would record that default. On the next attach the default would then win over a location that has become known in the meantime, which is worse than today. I therefore set centreMoved in onOffsetChanged and record the centre only when that flag is true. Without a pan, pickedCentre stays null and the last known location is used exactly as now.

The flag is cleared only once the centre has actually been read. If the map or its surface is unavailable in onPause, the safe-call chain yields nothing and the earlier pickedCentre stays in place. This also covers two quick rotations in a row: the second pause may come before the surface is ready, yet the value restored by the first recreation is still in the field and is saved again.

For restoring I prefer onCreate to a view callback. The field should be filled once per fragment instance, and if only the view is rebuilt, an older bundle must not overwrite a newer centre held in memory. The surface can hardly attach before the view exists, so the value should be there in time. I check containsKey before reading, because getDouble returns 0.0 for a missing key, and longitude 0.0, latitude 0.0 is a valid position that would otherwise be mistaken for a saved one.

Moving the map back is not quite enough, because a recreated screen has no address until a lookup succeeds. Apart from the lookup made when the surface detaches, the only one is the one that follows a pan, and I do not know whether setTarget makes the map report an offset. I therefore move the existing debounce into scheduleLookup and call it from both onOffsetChanged and the restore branch. If setTarget does report an offset, both calls go through removeCallbacks and postDelayed, so one lookup still runs 1000 ms after the last of them. A lookup dropped by onPause is made up for in the same way.

If setTarget does report offsets, centreMoved also becomes true after a programmatic move, including the first move to the last known location. The next pause then records roughly the position the map was sent to. That is harmless, because it is what the screen was showing, although a newer last known location would then not replace it within that session. I accept this rather than trying to tell gestures from programmatic moves by their offsets.

The order of the coordinates needs care. The renderer gives longitude first and latitude second, and setTarget takes longitude before latitude, so a pair in that same order can be passed straight through. I build a Kotlin Pair from first and second, so the field does not depend on the exact type the renderer returns. The two bundle keys name their axis, which makes a swap easy to spot.

SelectLocationOnMapActivity creates the picker with LocationPickerFragment() inside a replace transaction, and that call stays valid because the constructor does not change. It still has to be checked that the activity runs this transaction only on its first creation. If it replaced the fragment on every recreation, the restored instance and its bundle would be thrown away, and only the case where the surface attaches again to a living fragment would benefit.

Tests should pin down the choice made in onSurfaceAttached. With no pan, setTarget gets the last known location, or is not called if there is none. After a pan, a pause and a recreation, it gets the panned centre and the stored zoom, and one lookup follows after 1000 ms. A pause without a pan must leave the two centre keys out of the bundle, and a pause with an unreadable surface must keep the earlier centre. A saved centre of 0.0 and 0.0 is worth its own case, because it separates a check for presence from a check for value.

@@ -4,7 +4,9 @@
  * title and subtitle and enables the confirm button. Confirming copies the current map centre onto
  * that address and passes it to the host activity. The geocoder is initialized in onViewCreated,
  * cancelled in onPause and released in onDestroyView, and pending lookups are dropped in the last
- * two. The zoom is saved on pause and restored, defaulting to 13, when the surface attaches.
+ * two. The zoom is saved on pause and restored, defaulting to 13, when the surface attaches. A
+ * centre the user panned to is remembered on pause too, survives recreation, and takes precedence
+ * over the last known location when the surface attaches.
  */
 package app.location
 
@@ -45,6 +47,19 @@
 
     private var binding: DetailLayoutBinding? = null
     private var selectedAddress: Address? = null
+
+    /**
+     * The (longitude, latitude) centre the user panned to, as read in onPause or taken from the
+     * saved state. While it is null, the map opens at the last known location.
+     */
+    private var pickedCentre: Pair<Double, Double>? = null
+
+    /**
+     * True while the map has been panned and the new centre has not been read yet. Without a pan
+     * the centre may be the map's own default, which must not be remembered as a choice.
+     */
+    private var centreMoved = false
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Reads the map centre as a (longitude, latitude) pair from the renderer and reverse geocodes
@@ -152,10 +167,32 @@
 
     // ViewportListener implementation
     override fun onOffsetChanged(dx: Double, dy: Double) {
-        // Debounce: each pan cancels the pending lookup and reschedules it 1000 ms out. Pans at 0,
+        centreMoved = true
+        scheduleLookup()
+    }
+
+    /**
+     * Looks up the map centre after a delay, both for pans and for a restored centre.
+     */
+    private fun scheduleLookup() {
+        // Debounce: each call cancels the pending lookup and reschedules it 1000 ms out. Pans at 0,
         // 400 and 900 ms therefore give a single lookup at about 1900 ms.
         mainHandler.removeCallbacks(updateRunnable)
         mainHandler.postDelayed(updateRunnable, 1000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are checked because getDouble gives 0.0 for a missing one, which is also a
+        // valid coordinate.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CENTRE_LONGITUDE) && state.containsKey(KEY_CENTRE_LATITUDE)) {
+                pickedCentre = Pair(
+                    state.getDouble(KEY_CENTRE_LONGITUDE),
+                    state.getDouble(KEY_CENTRE_LATITUDE)
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,6 +238,7 @@
         super.onPause()
         geocoder.cancel()
         mainHandler.removeCallbacks(updateRunnable)
+        rememberPickedCentre()
         // Stores the zoom for onSurfaceAttached to restore, and is skipped when the map or
         // preferences are unavailable.
         findMapFragment()?.getSurface()?.getZoom2()?.let { zoom ->
@@ -211,11 +249,39 @@
         }
     }
 
+    /**
+     * Remembers the map centre if the user panned to it. When the centre cannot be read, the one
+     * remembered earlier is kept.
+     */
+    private fun rememberPickedCentre() {
+        if (!centreMoved) return
+        findMapFragment()?.getSurface()?.getRenderer()?.let { point ->
+            pickedCentre = Pair(point.first, point.second)
+            centreMoved = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCentre?.let { centre ->
+            outState.putDouble(KEY_CENTRE_LONGITUDE, centre.first)
+            outState.putDouble(KEY_CENTRE_LATITUDE, centre.second)
+        }
+    }
+
     // ViewportListener implementation
     override fun onSurfaceAttached(viewport: Viewport) {
-        // Falls back to zoom 13 when preferences are missing or hold no value. Without a last
-        // known location the map stays where it is.
+        // Falls back to zoom 13 when preferences are missing or hold no value. A centre the user
+        // panned to comes first. Without one and without a last known location the map stays
+        // where it is.
         val zoom = AppPreferences.getPrefs()?.getFloat("map_sunset_zoom", 13.0f) ?: 13.0f
+        val centre = pickedCentre
+        if (centre != null) {
+            viewport.setTarget(centre.first, centre.second, zoom.toDouble())
+            scheduleLookup()
+            return
+        }
+
         val location = LastKnownLocationProvider().getLastKnownLocation(requireContext())
         if (location != null) {
             viewport.setTarget(
@@ -231,4 +297,9 @@
         val point = viewport.getRenderer()
         reverseGeocode(point.first, point.second)
     }
+
+    private companion object {
+        const val KEY_CENTRE_LONGITUDE = "picked_centre_longitude"
+        const val KEY_CENTRE_LATITUDE = "picked_centre_latitude"
+    }
 }
